The cost-reduction detail generation (doGenerateDet) leaves almost no trace in the service logs. When the stored procedure fails, the caller gets error code 10000 with a trimmed ORA-20010 text. The original exception and its stack trace are dropped. Nothing records which bill or user the call was for, what flag the procedure returned, or how long it ran. The early 50001/50003 rejections are also silent. Operations needs enough log output to trace a single generation request end to end. The responses callers receive today must stay the same.

Today doGenerateDet checks its inputs and returns failure 50001 for a null session and 50003 for a null parameter object, with no logging. It then builds a map with v_billno, v_person and an empty v_Flag and runs the MyBatis statement prc_costReduction through selectOne. It returns the same map as success data. If anything throws, the catch block takes the message, cuts it down to the text after the ORA-20010 marker when present, and throws a new ServiceException("10000", msg). The storage handle is destroyed in finally.

The diagnostic gap is in that catch block. The caught exception is never logged and is not passed on as a cause, so its stack trace and full message are gone once the ServiceException leaves. Only the trimmed first line of the procedure error survives, and it does not say which bill or user was involved. A storage problem, such as getStorageOperations failing or a mapping error, looks identical to a business rejection from the procedure, because both come back as 10000 with whatever text the exception carried. On success, nothing records the v_Flag value the procedure may leave in the map, or the call's duration.

I want log output that ties each call to its bill number and user code. It should record when the procedure starts and finishes, the flag it left behind, and the elapsed time. On failure it should log the full exception before it is replaced. The two early rejections should also leave a warning, so a caller that forgets the session or the parameters shows up in the log.

The file has no logger yet. I use java.util.logging from the standard library rather than adding a framework the file does not already import. A static Logger named after the class is the plain choice. The messages are built by string concatenation, not MessageFormat patterns, so an odd character in a bill number cannot change how a message is formatted.

I am not changing what the caller sees. The ServiceException keeps code 10000 and the same extracted text, and the success response is still the same map. I could attach e as a cause to the ServiceException, but its constructors live elsewhere and I would be guessing. Logging e at SEVERE level before the rethrow keeps the stack trace without touching the thrown type. That log line runs after the ORA-20010 extraction, so it shows both the message sent to the caller and the full exception.

To have the bill number available in both the try and the catch, I read jsonparam.getString("billno") once, before the try, into a local, and put that local into the map. The map value stays the same. fastjson's getString only stringifies the stored value, so reading it earlier cannot throw outside the catch. The start time is taken there too, so both the success and the failure lines can report elapsed milliseconds. When billno has no text, the call still goes to the procedure exactly as now. Only a warning is added, because rejecting it would change behaviour.

Two examples. With billno "CR001" and a procedure that raises "java.sql.SQLException: ORA-20010: bill already audited\n...", the caller still gets ServiceException 10000 with " bill already audited", including the leading space. The log now also shows a SEVERE line naming CR001, the user code, the elapsed time and that same message, followed by the full stack trace. With a null parameter object the result is still failure 50003, and a warning now records the rejection.

A test should check that the returned map and the thrown code and message are unchanged for a successful call, an ORA-20010 failure and a failure without the marker. With a handler attached to the class logger, it should capture one SEVERE record carrying the original exception on failure, and the start and done INFO records on success.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
@@ -24,29 +26,42 @@
 
 @Component("mss.work.costreductionhead")
 public class CostreductionServiceImpl extends MallBillCommonServiceImpl<CostReductionHeadBean> implements CostreductionService {
+	private static final Logger LOGGER = Logger.getLogger(CostreductionServiceImpl.class.getName());
+
 	@Transactional(propagation = Propagation.REQUIRED)
 	public ServiceResponse doGenerateDet(ServiceSession session,JSONObject jsonparam) throws Exception{
 		
 		// A null session gives failure code 50001 before any storage is opened.
 		if(session==null) {
+			LOGGER.warning("doGenerateDet rejected with 50001: session is null");
 			return  ServiceResponse.buildFailure(session, "50001");
 		}
 		
 		// isEmpty on an object is true for null, so a missing parameter object gives failure code
 		// 50003.
 		if(StringUtils.isEmpty(jsonparam)) {
+			LOGGER.warning("doGenerateDet rejected with 50003: jsonparam is empty, person="+session.getUser_code());
 			return ServiceResponse.buildFailure(session, "50003");
 		}
 		
 		FMybatisTemplate storage = null;
 		String v_Flag="";
+		String billno=jsonparam.getString("billno");
+		if(!StringUtils.hasText(billno)) {
+			// Still passed to the procedure as before; only recorded here for tracing.
+			LOGGER.warning("doGenerateDet called without billno, person="+session.getUser_code());
+		}
+		long start=System.currentTimeMillis();
 		try {
 			storage=(FMybatisTemplate)getStorageOperations();
 			Map<String,Object> map=new HashMap<String, Object>();
-			map.put("v_billno", jsonparam.getString("billno"));
+			map.put("v_billno", billno);
 			map.put("v_person", session.getUser_code());
 			map.put("v_Flag", v_Flag);
+			LOGGER.info("prc_costReduction start: billno="+billno+", person="+session.getUser_code());
 			storage.getSqlSessionTemplate().selectOne("prc_costReduction", map);
+			LOGGER.info("prc_costReduction done: billno="+billno+", v_Flag="+map.get("v_Flag")
+					+", elapsed="+(System.currentTimeMillis()-start)+"ms");
 			return ServiceResponse.buildSuccess(map);
 		}catch (Exception e) {
 			String msg=e.getMessage();
@@ -57,6 +72,10 @@
 				String[] tempstr=str[1].split("\n");
 		        msg=tempstr[0];
 			}
+			// The original exception is not carried by the ServiceException, so its full
+			// message and stack trace are logged here together with the bill context.
+			LOGGER.log(Level.SEVERE, "doGenerateDet failed: billno="+billno+", person="+session.getUser_code()
+					+", elapsed="+(System.currentTimeMillis()-start)+"ms, msg="+msg, e);
 			throw new ServiceException("10000", msg);
 		}finally {
 			// The storage handle is released on every path, whether the call succeeds or fails.
